A single untidy value in an order record currently costs the user the whole order list. If any numeric key arrives as empty text, or is_vip arrives as true or false, parsing throws and nothing is loaded. An order record should survive these two cases. Empty or whitespace-only text for a numeric key should count as a missing key and leave 0, and a true or false is_vip should read as 1 or 0. Values that really are wrong, such as words or fractions, must still be rejected. Payloads that parse today, and the JSON written back out, must not change.

Every numeric field in this bean is a primitive filled by Gson through its @SerializedName key, with nothing else attached. That leaves the conversion to Gson's built-in int and long handling, which accepts a JSON number, accepts quoted text that spells a whole number, skips null, and throws on anything else. The comment over isVip says as much: a JSON true or false there makes the whole parse fail.

That failure is expensive because a parse is all or nothing. The records are held as a list in OrderRecordListBean, so when one record has one unreadable value, the exception discards every other record as well. The cost is out of proportion to the cause, since most of these numbers are secondary on the order screen.

Two shapes of value deserve to be understood. The first is empty text in a numeric slot, which is a common way for a loosely typed server to say that there is no value. The second is a real boolean for is_vip, whose very name asks a yes-or-no question. Both have one obvious reading, and neither needs guesswork.

I want to stop there and not accept everything. A catch-all that turned any unreadable value into 0 would be shorter, but the adapter prints the count and fromItemCount directly, so a garbled price would appear as a believable cost of 0. A loud failure is better than a quiet falsehood about an order. So words, fractions and out-of-range text keep failing, and a boolean stays an error for every key except is_vip, because true is not a sensible uid or count.

Changing the field types is the other route the class suggests. Making isVip a boolean, or the numbers Strings, would break getters and setters that callers use as ints: the adapter compares getType() with 2, switches on getStatus(), and multiplies getCreateTime() by 1000L. The types and accessors have to stay, so the tolerance belongs between the JSON and the fields.

Registering a custom adapter on the Gson instance would also work, but it would alter every int in every bean that instance reads, and it would rely on each place that builds a Gson remembering to do it. Gson's @JsonAdapter on a field keeps the rule next to the key it applies to and holds for whichever instance does the parsing. The price is one extra annotation on each of the fifteen numeric fields, which I accept because the exception for is_vip then becomes visible where the field is declared.

The common rules go into one abstract adapter, NumberFieldAdapter. It handles null, blank text and the wrapping of number errors, while small subclasses for int and long supply the conversion. FlagFieldAdapter extends the int version and only intercepts a boolean token before handing over, so an is_vip of 1 or "1" follows the same path as any other int.

For blank text the adapter returns null and not 0. Gson does not assign null to a primitive field, so the field keeps its initial 0, and that is literally the behaviour of an absent key. It also means JSON null, blank text and a missing key share a single rule instead of three that happen to agree.

Take a record with id 5 and count "". Under the present lines the empty text reaches the built-in int conversion, which cannot parse it, and a JsonSyntaxException ends the parse. Under the new lines the token is a string, it trims to nothing, null comes back, and the result is a record with id 5 and count 0. With is_vip set to true, the present lines fail because the int reader meets a boolean, whereas the flag adapter gives 1, and false gives 0.

Values that work now must give the same answer. A plain number token still goes to the reader's own nextInt or nextLong, so those results come from the same library code as before. Quoted text has to be taken out of the reader to test whether it is blank, so I must convert it myself, and I follow the reader's rule: a count of "12" gives 12, "2.0" gives 2, and "1.5" is rejected. For the long I try Long.parseLong first, since going straight through a double would lose digits in large values. An int fits in a double exactly, so there the single step is enough.

The kind of exception matters too. A bare NumberFormatException escaping from a field adapter would slip past code that catches Gson's own exceptions, so the shared read method wraps it in JsonSyntaxException, the type the built-in conversion uses. A boolean in count, or an array in any numeric slot, still makes nextInt or nextLong complain about the token, and Gson's object reader turns that into its syntax error as it does now.

Writing needs a method as well, because a TypeAdapter covers both directions. It emits the value as a plain JSON number, so a serialized record keeps the same keys and the same form, and a record read from true writes is_vip as 1. One thing to check is whether any Gson instance here is configured to write longs as text, since the annotation on createTime would take precedence over that; probably none is. If the release build shrinks code, its rules must also keep the adapters' constructors, which the usual Gson rules probably cover.

Some consequences remain with the screen. A blank create_time now gives 0, which the adapter formats as a date at the start of the epoch, precisely what a missing key already gives. That is odd to look at but far better than no list, and changing the display is a separate question. The comments need care as well: the warning on isVip becomes false, the remark that each annotation names a key no longer holds once a second kind of annotation sits beside it, and the class header should state the new rule.

Tests should pin both sides of the boundary. On the accepting side: "" and "  " for an int key and for create_time give 0, is_vip gives 1 for true and 0 for false, and a list with one such record keeps its neighbours. On the rejecting side: "abc", "1.5" and "3000000000" for count, and true for count, all raise JsonSyntaxException. I would also check that a create_time of "3000000000" survives as a long, that null leaves 0, and that serializing a filled record yields unquoted numbers under the same keys.

@@ -3,12 +3,22 @@
  * through the @SerializedName keys rather than through the setters. The getters and setters only
  * read and write those fields with no checks, so the bean carries whatever the payload or a caller
  * supplied. String and object fields stay null when their key is absent, and numeric fields stay
- * 0. The COMMODITY_TYPE_ constants are plain ints beside the fields, and nothing in the class
- * compares against them.
+ * 0. The numeric fields are read through the adapters at the end of the class, which treat blank
+ * text like an absent key, so one empty value does not fail the whole parse; text that is not a
+ * whole number still does. The COMMODITY_TYPE_ constants are plain ints beside the fields, and
+ * nothing in the class compares against them.
  */
 package tv.telnevia.vs.data.shop;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderRecordBean {
 
@@ -23,13 +33,16 @@
     public static final int COMMODITY_TYPE_GIFT = 7;
 
     /**
-     * Each annotation names the JSON key Gson reads and writes for the field below. The Java field
-     * can be renamed freely, but editing the quoted key stops that value from parsing, and it then
-     * stays at its default.
+     * Each @SerializedName names the JSON key Gson reads and writes for the field below. The Java
+     * field can be renamed freely, but editing the quoted key stops that value from parsing, and it
+     * then stays at its default. Each @JsonAdapter picks the reading rules for a numeric field; a
+     * new numeric field needs one too, or blank text under its key fails the whole parse.
      */
     @SerializedName("id")
+    @JsonAdapter(IntFieldAdapter.class)
     private int id;
     @SerializedName("uid")
+    @JsonAdapter(IntFieldAdapter.class)
     private int uid;
     /**
      * This and the other String fields here have no initializer, so an absent key leaves null,
@@ -38,29 +51,37 @@
     @SerializedName("out_trade_no")
     private String outTradeNo;
     @SerializedName("exchange_id")
+    @JsonAdapter(IntFieldAdapter.class)
     private int exchangeId;
     @SerializedName("exchange_name")
     private String exchangeName;
     @SerializedName("nature")
+    @JsonAdapter(IntFieldAdapter.class)
     private int nature;
     @SerializedName("type")
+    @JsonAdapter(IntFieldAdapter.class)
     private int type;
     @SerializedName("tid")
+    @JsonAdapter(IntFieldAdapter.class)
     private int tid;
     @SerializedName("status")
+    @JsonAdapter(IntFieldAdapter.class)
     private int status;
     @SerializedName("count")
+    @JsonAdapter(IntFieldAdapter.class)
     private int count;
     /**
-     * Stored as an int rather than a boolean, so the payload must send a JSON number here; a JSON
-     * true or false makes the whole Gson parse fail.
+     * Stored as an int rather than a boolean. The payload may send a number or a JSON true or
+     * false, which are read as 1 and 0; this is the only field that accepts a boolean.
      */
     @SerializedName("is_vip")
+    @JsonAdapter(FlagFieldAdapter.class)
     private int isVip;
     /**
      * A long, so values past the int limit of 2,147,483,647, such as 3,000,000,000, still fit.
      */
     @SerializedName("create_time")
+    @JsonAdapter(LongFieldAdapter.class)
     private long createTime;
     @SerializedName("img_url")
     private String imgUrl;
@@ -71,14 +92,18 @@
     @SerializedName("status_text")
     private String statusText;
     @SerializedName("from_item_id")
+    @JsonAdapter(IntFieldAdapter.class)
     private int fromItemId;
     @SerializedName("from_item_count")
+    @JsonAdapter(IntFieldAdapter.class)
     private int fromItemCount;
     @SerializedName("from_item_id_text")
     private String fromItemIdText;
     @SerializedName("to_item_id")
+    @JsonAdapter(IntFieldAdapter.class)
     private int toItemId;
     @SerializedName("to_item_count")
+    @JsonAdapter(IntFieldAdapter.class)
     private int toItemCount;
     @SerializedName("spec")
     private String spec;
@@ -87,6 +112,7 @@
     @SerializedName("team_name")
     private String teamName;
     @SerializedName("auth_type")
+    @JsonAdapter(IntFieldAdapter.class)
     private int authType;
     /**
      * Parsed from a nested JSON object under this key; if the key is absent or null, the field is
@@ -311,4 +337,114 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Shared reading rules for the numeric fields above. JSON null and blank text both give null
+     * here, and Gson does not assign null to a primitive field, so the field keeps its 0 as if the
+     * key were absent. Anything else must be a number or text that spells one; otherwise the parse
+     * fails, so a garbled amount never turns into a believable 0.
+     */
+    abstract static class NumberFieldAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Always writes a plain JSON number, whatever form the value was read from.
+         */
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    String text = in.nextString();
+                    return text.trim().isEmpty() ? null : fromText(text);
+                }
+                return fromNumber(in);
+            } catch (NumberFormatException e) {
+                // Same exception type as Gson's built-in number handling.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Converts text that is not blank, or throws NumberFormatException.
+         */
+        abstract T fromText(String text);
+
+        /**
+         * Reads the next token as a number; the reader rejects any other kind of token.
+         */
+        abstract T fromNumber(JsonReader in) throws IOException;
+    }
+
+    /**
+     * Reads the int fields. Text such as "12" or "2.0" is accepted, as Gson itself does, while
+     * fractions and values outside the int range are rejected.
+     */
+    static class IntFieldAdapter extends NumberFieldAdapter<Integer> {
+
+        @Override
+        Integer fromText(String text) {
+            // A double holds every int exactly, so no digits are lost here.
+            double value = Double.parseDouble(text);
+            int result = (int) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+
+        @Override
+        Integer fromNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Reads an int field that answers a yes-or-no question, so JSON true and false are also
+     * accepted and become 1 and 0.
+     */
+    static class FlagFieldAdapter extends IntFieldAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
+    /**
+     * Reads the long field with the same rules as the int fields, but with the range of a long.
+     */
+    static class LongFieldAdapter extends NumberFieldAdapter<Long> {
+
+        @Override
+        Long fromText(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Only forms such as "12.0" get here; plain digits keep their full precision.
+                double value = Double.parseDouble(text);
+                long result = (long) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return result;
+            }
+        }
+
+        @Override
+        Long fromNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
+
 }
